In the drawer's AdMob row, the advertiser line stays blank whenever the ad has no advertiser. App install ads typically describe themselves by store, price and star rating instead, and the row drops that information. Show whichever of these details the ad has on that line when there is no advertiser. Ads with an advertiser must look as they do now, and the line stays an invisible placeholder when there is nothing to show.

The advertiser line is decided by one null check on `it1.advertiser`. When it is null, `root.advertiserView` becomes `INVISIBLE`, so the row reserves the space but says nothing. `NativeAd` also exposes `store`, `price` and `starRating`, and app install ads typically fill those rather than the advertiser. The gap is therefore a missing fallback at this check, not a layout problem: the reserved line is already where such text belongs.

I considered separate views for store, price and rating, but that needs new layout elements and makes a compact drawer row taller. Reusing the advertiser line keeps the row's structure and leaves the null placeholder with the same meaning. The advertiser keeps priority, so the fallback is only built when `it1.advertiser` is null. Joining the three values goes into a small private function, `createStoreText`, which returns null when nothing is usable. The binding code can then still choose between text and placeholder with a single null check.

Take an ad with a null advertiser, store "Google Play", price "Free" and rating 4.5. Today the line is `INVISIBLE`; with the fallback it is visible and reads "Google Play / Free / ★4.5" in a locale with a decimal point. An ad whose advertiser is "Example Shop" and whose store is also set shows "Example Shop" both before and after, because the store text is never consulted. If all four values are null, the line remains `INVISIBLE`.

Some values need care. A rating of 0.0 most likely means that no rating exists, so I only accept ratings above zero, and one decimal place keeps a long double from filling the line. Blank strings are filtered out, so no stray separator appears. The text view also has to be registered for the assets it now displays, so `storeView`, `priceView` and `starRatingView` all point at it when the fallback is used. They have to be reset to null otherwise, because a recycled row that showed an app ad would keep those registrations for the next ad. Registration must happen before the ad is handed to the AdMob view, which probably comes at the end of this binding code. Whether the SDK is happy with one view serving several assets still has to be checked with a test ad.

`DrawerAdapter` creates the holder from a view alone, and that constructor stays as it is, so no caller needs to change. A test should pin down the advertiser's priority over the store, the joined text with all three values, the text with only one of them, and the placeholder when a zero rating is the only value. It should also bind an app ad and then an ad with an advertiser to the same holder, and check that the three extra registrations are null afterwards. Expectations on the rating should fix the locale, since the decimal separator follows the default one.

@@ -103,12 +103,23 @@
                     }
                 }
 
-                // Advertiser text is set before it becomes visible; null leaves an invisible
-                // placeholder so the layout does not shift.
-                if (it1.advertiser == null) {
+                // App install ads tend to have no advertiser, so the store details take its line.
+                val storeText = if (it1.advertiser == null) createStoreText(it1) else null
+
+                // The line is registered for the store assets only while it shows them. Null clears
+                // what a recycled row registered for its previous ad.
+                val storeTextView = if (storeText != null) root.advertiserView else null
+                root.storeView = storeTextView
+                root.priceView = storeTextView
+                root.starRatingView = storeTextView
+
+                // The text is set before it becomes visible; with neither advertiser nor store
+                // details, an invisible placeholder remains so the layout does not shift.
+                val advertiserText = it1.advertiser ?: storeText
+                if (advertiserText == null) {
                     root.advertiserView?.visibility = View.INVISIBLE;
                 } else {
-                    (root.advertiserView as TextView).text = it1.advertiser
+                    (root.advertiserView as TextView).text = advertiserText
                     root.advertiserView?.visibility = View.VISIBLE
                 }
 
@@ -130,6 +141,21 @@
                 it.adAttribution.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 広告主の無いアプリ広告向けに、ストア・価格・評価を1行にまとめる
+     * @param nativeAd 表示に利用するオブジェクト
+     * @return 表示するテキスト。表示できる項目が無ければnull
+     */
+    private fun createStoreText(nativeAd: NativeAd): String? {
+        // A rating of zero is treated as "not rated" and left out.
+        val rating = nativeAd.starRating?.takeIf { it > 0 }?.let { "★%.1f".format(it) }
+
+        return listOfNotNull(nativeAd.store, nativeAd.price, rating)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+            .ifEmpty { null }
     }
 
     /**
